The collapsed ad countdown is only trustworthy when the timeline is well behaved. Before the ad's length is known, the bar gets a maximum of zero and the label shows a meaningless time. A position reported past the end makes the label read something like "0:-2". Partial seconds are dropped, so "0:00" appears up to a second before the ad ends. Ads of an hour or more show "62:05"-style minutes. The countdown should show an indeterminate bar until the length is known, never go negative, reach zero only when the ad ends, and show hours when needed.

Today `onTimelineChanged` only works while the progress bar is visible, which stands in for "we are in an ad break". It passes the timeline's duration and position straight into `setMax` and `setProgress`, and builds the label from `getTimeLeft(timeline)`. That method subtracts position from duration, divides by 1000 with integer division, and hands the seconds to `formatTimeLeft`. `formatTimeLeft` prints `%d:%02d` and does not wrap minutes into hours. Every value the timeline reports is trusted as is, and that is where the trouble starts.

The first gap is the start of a break. `CONTENT_PAUSE_REQUESTED` makes both widgets visible, but the ad's duration is probably not known yet, so the first timeline events may carry a duration of zero or less. With a duration of 0 and a position of 500, the bar gets `setMax(0)` and the label computes -500 / 1000, which is 0, so it shows "0:00". That looks as if the ad has already ended. What is wanted is an honest "unknown" state: an indeterminate bar and an empty label until a positive duration arrives. I would rather use `ProgressBar.setIndeterminate` than hide the bar, because the bar's visibility is the in-break flag. Hiding it would make later timeline events be ignored, and the widget would never recover.

The second gap is a position outside the ad's length. With a duration of 10000 and a position of 12000, the difference is -2000 ms, which gives -2 seconds. `formatTimeLeft` then computes min 0 and sec -2, and `%02d` prints "-2", so the label reads "0:-2". The bar itself is clamped internally by ProgressBar, but the label is not. Clamping the position into the range 0 to duration once, before it feeds both the label and the bar, makes them agree. After clamping, that example shows "0:00" and a full bar. A negative position clamps to 0, so the label shows the full length.

The third gap is rounding. Integer division drops partial seconds, so 999 ms left already reads "0:00", and a 75-second ad shows "1:14" almost immediately after it starts. A countdown should round up, so that zero appears only when nothing is left. Because the position is clamped, the remaining milliseconds are never negative, and adding 999 before dividing is a plain ceiling. With a duration of 95000 and a position of 20000, 75000 ms remain. The old code gives 75 s and the new code gives (75000 + 999) / 1000 = 75 s, so the label is "1:15" both ways. With 74001 ms left, the old code gives 74 s ("1:14") and the new code gives 75 s ("1:15"). I do the addition in long so that a very large duration cannot overflow the int.

The fourth gap is long ads. The current comment states plainly that 3725 seconds gives "62:05". That is readable, but it is not how a clock is written. When the seconds reach an hour, I switch to `h:mm:ss`, so 3725 gives "1:02:05". Anything shorter keeps `m:ss`, so existing short-ad output does not change. Locale.US stays for the same reason as before.

To apply the clamp once and use the result everywhere, I change `getTimeLeft` to take the already-validated duration and position instead of the timeline. It is private, so no caller outside this class is affected. The composite only constructs the view and exposes it, and the public methods `onTimelineChanged` and `onAdEvent` keep their signatures. The comments in these methods describe the old behaviour: the one saying max and progress take the timeline values directly, the one about integer division dropping partial seconds, and the "62:05" example. Each of them has to be rewritten to match.

State has to be consistent across breaks. On `CONTENT_PAUSE_REQUESTED` I set the bar indeterminate right away, so a new break starts in the "unknown" state instead of showing an empty determinate bar. The first timeline event with a positive duration switches the bar to determinate. `reset()`, which runs on `CONTENT_RESUME_REQUESTED`, also clears the indeterminate flag along with the progress and text. That way a hidden bar does not keep animating, and the next break starts from a clean slate. If a later event reports a non-positive duration again in the middle of an ad, the bar returns to indeterminate and the label clears. That is the honest reading of such an event.

I considered guarding only the label by clamping the seconds to zero inside `formatTimeLeft`. But that would leave the bar and the label using different positions, and it would not handle the unknown-duration case at all. Clamping at the single point where the timeline is read keeps one source of truth.

A test should cover these cases. A duration of 0 gives an indeterminate bar and an empty label. A duration of 10000 with a position of 12000 gives "0:00" and progress equal to max. A negative position shows the full length. 74001 ms left shows "1:15". 3725 seconds left shows "1:02:05". A pause request followed by a resume leaves the bar determinate with progress 0.

@@ -39,11 +39,21 @@
         // break are ignored.
         if (mProgressBar.getVisibility() == VISIBLE) {
             final PlaybackTimeline timeline = event.getTimeline();
-            mTimeLeftText.setText(getTimeLeft(timeline));
-            // Max and progress take the timeline values directly, so both use the timeline's unit,
-            // which getTimeLeft treats as milliseconds.
-            mProgressBar.setMax(timeline.getDuration());
-            mProgressBar.setProgress(timeline.getPosition());
+            final int duration = timeline.getDuration();
+            if (duration <= 0) {
+                // The ad's length is not known yet, so there is nothing to count down from.
+                mProgressBar.setIndeterminate(true);
+                mTimeLeftText.setText("");
+                return;
+            }
+            // The position is clamped into the ad's length so a report past the end, or a negative
+            // one, cannot push the bar or the label outside it. Max and progress use the timeline's
+            // unit, which getTimeLeft treats as milliseconds.
+            final int position = Math.max(0, Math.min(timeline.getPosition(), duration));
+            mProgressBar.setIndeterminate(false);
+            mTimeLeftText.setText(getTimeLeft(duration, position));
+            mProgressBar.setMax(duration);
+            mProgressBar.setProgress(position);
         }
     }
 
@@ -51,6 +61,8 @@
         final AdEventType eventType = event.getEventType();
         if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
             mTimeLeftText.setVisibility(VISIBLE);
+            // Indeterminate until a timeline event reports the ad's length.
+            mProgressBar.setIndeterminate(true);
             mProgressBar.setVisibility(VISIBLE);
         }
         if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
@@ -62,24 +74,31 @@
     }
 
     private void reset() {
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
         mTimeLeftText.setText("");
     }
 
-    private String getTimeLeft(final PlaybackTimeline timeline) {
+    private String getTimeLeft(final int durationMillis, final int positionMillis) {
         // Example: a duration of 95000 and a position of 20000 leave 75000 ms, which becomes 75 s
-        // and is formatted as "1:15". Integer division drops partial seconds, so 75999 also gives
-        // 75.
-        final int timeLeftMillis = timeline.getDuration() - timeline.getPosition();
-        final String relativeTime = formatTimeLeft(timeLeftMillis / 1000);
+        // and is formatted as "1:15". Partial seconds round up, so 74001 also gives 75 and the
+        // label only reaches "0:00" when the ad ends. The position is already clamped, so the
+        // time left is never negative.
+        final int timeLeftMillis = durationMillis - positionMillis;
+        final long timeLeftSeconds = (timeLeftMillis + 999L) / 1000;
+        final String relativeTime = formatTimeLeft(timeLeftSeconds);
         return getContext().getString(R.string.ad_time_left, relativeTime);
     }
 
     private String formatTimeLeft(long duration) {
-        // Minutes are not wrapped into hours, so 3725 seconds gives "62:05". Locale.US keeps the
-        // digits ASCII whatever the device locale.
-        final long min = duration / 60;
+        // An hour or more shows hours, so 3725 seconds gives "1:02:05"; anything shorter keeps the
+        // "m:ss" form. Locale.US keeps the digits ASCII whatever the device locale.
+        final long hours = duration / 3600;
+        final long min = (duration % 3600) / 60;
         final long sec = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, min, sec);
+        }
         return String.format(Locale.US, "%d:%02d", min, sec);
     }
 }
